When the news, certificates, chat, forum or seminar tab is missing from the bottom navigation, ClientConfig cannot say why. A position of -1 or a false presence check means either that this client does not offer the tab at all, or that it does but the user's setting hides it. Callers need to tell these two cases apart, for example to word a message correctly. Forum and seminar also lack the position and presence lookups that news, certificates and chat already have, and they should get matching ones. The navigation list and all existing answers must stay as they are.

The navBarElements getter makes two decisions in one when block. The first is whether the navigationElements array lists an item, and the second is whether the matching AdditionalUserConfig switch allows it. Both decisions end in the same way when the answer is no: nothing is added to the result. Once the list is returned, the reason for a missing item is gone, and nothing derived from the list can recover it.

That matters because the lookups are built on that list. getNewsItemPositionInNavBar() searches navBarElements for a NewsNavigationElement and falls back to -1, and hasNewsElement() asks whether any such element is there. Both describe the filtered list correctly, but neither can explain it. LemonActivity already uses the position and presence lookups for news and chat, so a screen that wants to explain a missing tab would start from exactly these answers.

Take an array of overview, news and profile with newsEnabled set to false. The present getter returns an overview and a profile element, the news position is -1, and hasNewsElement() is false. Now take an array of only overview and profile with newsEnabled set to true. The list has the same two kinds of element, the position is again -1, and the presence check is again false. The first user has a setting that hides news, while the second uses a client that never offers it.

I want a lookup that takes the item's resource id and returns one of three states: SHOWN, SWITCHED_OFF_FOR_USER or NOT_CONFIGURED. For the two setups above, getNavBarItemState(R.id.news) then returns SWITCHED_OFF_FOR_USER for the first and NOT_CONFIGURED for the second. The position stays -1 and the presence check stays false in both, so a caller that only cares about visibility sees no difference.

I considered encoding the reason in the position, for instance by returning -2 for a switched-off item. That would break any caller that compares with -1, and it would put two meanings into one integer. Turning the presence checks into something richer than a Boolean has the same problem, because callers such as LemonCertificateManager return the result of hasCertificatesElement() directly. A separate enum leaves those signatures alone and makes each outcome readable at the call site.

The state lookup must not carry its own copy of the rules. If it repeated the mapping from ids to switches, a sixth switchable tab could later be added to the list and forgotten in the lookup, and the two would then contradict each other. So I split the getter's when block into its separate questions: which ids the array lists, whether the user's switch allows an id, and which element belongs to an id. The getter and the state lookup both use these three functions.

With that split, navBarElements becomes a filter followed by mapNotNull over the configured ids. Order is preserved, because both operations keep the order of their input. An id that is listed twice still passes twice and still yields two new elements. Resi, overview and profile have no switch today, so the switch function answers true for them through its else branch, and they keep appearing whenever they are listed.

Unknown entries need some care. An array entry that is not a resource id reads as 0 and matches no branch today, so it is silently skipped. In the new form it passes the switch check, because the else branch returns true, but createNavigationElement() returns null for it and mapNotNull drops it. The list is therefore the same as before for such entries.

The state lookup has to follow the same rule, or it could claim that an item is shown when the list never contains it. If an array held an unsupported id and the lookup only checked membership and the switch, it would return SHOWN for that id. I therefore check first whether createNavigationElement() knows the id, and return NOT_CONFIGURED if it does not. This builds a short-lived element only to test it for null, which I accept because the getter already creates new elements on every access, and it avoids a second list of supported ids.

Each call to the state lookup reads the array and the user's switch again, as the getter does. This matters for a per-user setting: if chat is switched off while the app runs, the next call should report that and not a remembered value. The answer is still only a snapshot, so a caller that reads a position and then a state gets two separate readings. That is already the case for two consecutive position lookups.

The getter also runs during construction, because hasProfileInBottomNavigation evaluates navBarElements in its initializer. The extracted functions must therefore not depend on any property that is initialized later in the class. They only use context and additionalUserConfig, which are constructor parameters, so the early call stays safe. The comment there explains why the early call works, and it should now cover the functions that the getter calls as well.

Forum and seminar belong in the same change, because they have user switches just like news, certificates and chat, yet there is no position or presence helper for them next to the news ones. I add the four helpers in the form the news helpers use. With an array of overview, chat and forum, and with chat switched off, the forum position is 1, because the index refers to the filtered list. If forum is switched off as well, the position is -1 and the state explains why.

I keep the new position and presence helpers class-based, testing for ForumNavigationElement and SeminarNavigationElement. Looking elements up by their id property would allow one general position function, but it relies on every element reporting the same id that the array uses. That is probably true, but it would have to be checked for each element class. The state lookup avoids the question, since it only compares the requested id with the ids read from the array.

A test should run each of the five switchable ids through three setups: listed with the switch on, listed with it off, and not listed. The expected states are SHOWN, SWITCHED_OFF_FOR_USER and NOT_CONFIGURED, and the position should be -1 in the last two. It should also check that an unsupported id gives NOT_CONFIGURED even when the array lists it, and that profile is SHOWN whenever it is listed. Finally, it should pin down navBarElements itself with a mixed array that contains a duplicate and a non-resource entry, since that getter is restructured and must return the same kinds of element in the same order.

@@ -4,7 +4,8 @@
  * read once when the object is built, so later changes to resources do not reach them. The getter
  * properties and functions instead reread resources or the AdditionalUserConfig on each call. The
  * navigation list comes from a resource array filtered by per-user switches, and the position and
- * presence helpers rebuild it each time they answer. The redeem post data combines a cookie from
+ * presence helpers rebuild it each time they answer. A state lookup tells an item that the array
+ * does not list from one that a per-user switch hides. The redeem post data combines a cookie from
  * the CookieCache with account details from the UserDataProvider.
  */
 package com.synotia.lemon.config
@@ -13,6 +14,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import androidx.annotation.BoolRes
+import androidx.annotation.IdRes
 import com.franmontiel.persistentcookiejar.cache.CookieCache
 import com.synotia.lemon.R
 import com.synotia.lemon.user.UserDataProvider
@@ -28,6 +30,18 @@
         private val additionalUserConfig: AdditionalUserConfig,
         private val userDataProvider: UserDataProvider,
         private val cookieCache: CookieCache) {
+
+    /**
+     * Why a navigation item is or is not part of navBarElements, see getNavBarItemState().
+     */
+    enum class NavBarItemState {
+        /** Listed in the resource array and not hidden by a per-user switch. */
+        SHOWN,
+        /** Listed in the resource array, but the AdditionalUserConfig switch is off. */
+        SWITCHED_OFF_FOR_USER,
+        /** Not listed in the resource array, or not a navigation item at all. */
+        NOT_CONFIGURED
+    }
 
     /**
      * A flag missing from resources counts as off instead of failing construction; only
@@ -89,9 +103,9 @@
     private val hasComplexPasswordRules: Boolean = getBool(R.bool.featureComplexPasswordRules)
     /**
      * Computed once during construction by running the navBarElements getter. That works before
-     * its declaration because the getter has no backing field and only needs the constructor
-     * parameters. The value stays fixed, while hasProfileElement() rebuilds the list on every
-     * call.
+     * its declaration because the getter has no backing field, and the getter and the functions it
+     * calls only need the constructor parameters. The value stays fixed, while
+     * hasProfileElement() rebuilds the list on every call.
      */
     val hasProfileInBottomNavigation: Boolean = navBarElements.any { it.id == R.id.profile }
     val hasCheckWifiBeforeDownload: Boolean = getBool(R.bool.featureCheckWifiBeforeDownload)
@@ -100,50 +114,55 @@
 
     /**
      * Rebuilt on every access with new element instances, in the order the resource array lists
-     * them. Entries that are not resource ids read as 0 and match no branch, so they are skipped.
-     * News, certificates, chat, forum and seminar are also skipped when their AdditionalUserConfig
-     * switch is off, and an id listed twice yields two elements. Example: [overview, news,
-     * profile] with news off gives [Overview, Profile].
-     */
-    val navBarElements: List<NavigationElement> get() {
+     * them. Entries that are not resource ids read as 0, which createNavigationElement() does not
+     * know, so they are skipped. News, certificates, chat, forum and seminar are also skipped when
+     * their AdditionalUserConfig switch is off, and an id listed twice yields two elements.
+     * Example: [overview, news, profile] with news off gives [Overview, Profile].
+     */
+    val navBarElements: List<NavigationElement> get() =
+            configuredNavBarItemIds()
+                    .filter { isNavBarItemEnabledForUser(it) }
+                    .mapNotNull { createNavigationElement(it) }
+
+    /**
+     * Items without a per-user switch always count as enabled, and so do unknown ids.
+     */
+    private fun isNavBarItemEnabledForUser(@IdRes id: Int): Boolean =
+            when (id) {
+                R.id.news -> additionalUserConfig.newsEnabled
+                R.id.certificates -> additionalUserConfig.certificatesEnabled
+                R.id.chat -> additionalUserConfig.chatEnabled
+                R.id.forum -> additionalUserConfig.forumEnabled
+                R.id.seminar -> additionalUserConfig.seminarsEnabled
+                else -> true
+            }
+
+    /**
+     * Returns null for an id that does not stand for a navigation item.
+     */
+    private fun createNavigationElement(@IdRes id: Int): NavigationElement? =
+            when (id) {
+                R.id.resi -> ResiNavigationElement()
+                R.id.overview -> OverviewNavigationElement()
+                R.id.news -> NewsNavigationElement()
+                R.id.certificates -> CertificatesNavigationElement()
+                R.id.chat -> ChatNavigationElement()
+                R.id.forum -> ForumNavigationElement()
+                R.id.seminar -> SeminarNavigationElement()
+                R.id.profile -> ProfileNavigationElement()
+                else -> null
+            }
+
+    /**
+     * All entries of the resource array in their order, before any per-user switch is applied.
+     */
+    private fun configuredNavBarItemIds(): List<Int> {
         val navigationElementsIds: TypedArray = context.resources.obtainTypedArray(R.array.navigationElements)
 
-        val result = mutableListOf<NavigationElement>()
+        val result = mutableListOf<Int>()
 
         for (index in 0..navigationElementsIds.length() - 1) {
-            val id = navigationElementsIds.getResourceId(index, 0)
-
-            when (id) {
-                R.id.resi -> {
-                    result.add(ResiNavigationElement())
-                }
-                R.id.overview -> {
-                    result.add(OverviewNavigationElement())
-                }
-                R.id.news -> {
-                    if (additionalUserConfig.newsEnabled)
-                        result.add(NewsNavigationElement())
-                }
-                R.id.certificates -> {
-                    if (additionalUserConfig.certificatesEnabled)
-                        result.add(CertificatesNavigationElement())
-                }
-                R.id.chat -> {
-                    if (additionalUserConfig.chatEnabled)
-                        result.add(ChatNavigationElement())
-                }
-                R.id.forum -> {
-                    if (additionalUserConfig.forumEnabled)
-                        result.add(ForumNavigationElement())
-                }
-                R.id.seminar -> {
-                    if (additionalUserConfig.seminarsEnabled)
-                        result.add(SeminarNavigationElement())
-                }
-                R.id.profile -> {
-                    result.add(ProfileNavigationElement())
-                }
-            }
+            result.add(navigationElementsIds.getResourceId(index, 0))
         }
         // The TypedArray must be recycled after its last read and not touched afterwards.
         navigationElementsIds.recycle()
@@ -193,6 +212,12 @@
     fun getNewsItemPositionInNavBar(): Int =
             navBarElements.withIndex().firstOrNull { it.value is NewsNavigationElement }?.index ?: -1
 
+    fun getForumItemPositionInNavBar(): Int =
+            navBarElements.withIndex().firstOrNull { it.value is ForumNavigationElement }?.index ?: -1
+
+    fun getSeminarItemPositionInNavBar(): Int =
+            navBarElements.withIndex().firstOrNull { it.value is SeminarNavigationElement }?.index ?: -1
+
     /**
      * The first enabled rule set wins, in the order Datev, KEVB, Gila, complex. With Gila and
      * complex both on, Gila is used; with none on, the default applies.
@@ -216,7 +241,25 @@
 
     fun hasNewsElement(): Boolean = navBarElements.any { it is NewsNavigationElement }
 
+    fun hasForumElement(): Boolean = navBarElements.any { it is ForumNavigationElement }
+
+    fun hasSeminarElement(): Boolean = navBarElements.any { it is SeminarNavigationElement }
+
     fun hasProfileElement(): Boolean = navBarElements.any { it is ProfileNavigationElement }
+
+    /**
+     * Tells apart the two reasons for a missing item. With [overview, news, profile] and news off,
+     * R.id.news gives SWITCHED_OFF_FOR_USER and R.id.chat gives NOT_CONFIGURED, whatever the chat
+     * switch says. An id that is not a navigation item is NOT_CONFIGURED even if the array lists
+     * it, because navBarElements never contains it.
+     */
+    fun getNavBarItemState(@IdRes id: Int): NavBarItemState =
+            when {
+                createNavigationElement(id) == null -> NavBarItemState.NOT_CONFIGURED
+                id !in configuredNavBarItemIds() -> NavBarItemState.NOT_CONFIGURED
+                isNavBarItemEnabledForUser(id) -> NavBarItemState.SHOWN
+                else -> NavBarItemState.SWITCHED_OFF_FOR_USER
+            }
 
     /**
      * Reads through to AdditionalUserConfig on each access, so a call to removeUserGreeting() is
